On the last pass through the fade, frame 31, the black overlay's alpha goes past fully opaque, to about 1.033. The overlay then keeps that colour for the rest of the screen. The alpha should stay between the existing minimum and 1 on every frame of the fade.

In `draw`, the fade block runs while `frame++ <= framesToBlack`. Because the comparison uses the value from before the increment, the block runs for frames 1 through 31. The colour is `1 - Math.min(0.98f, 1 - frame * 1f / framesToBlack)`. The `min` only caps the low end: the alpha can never drop below 0.02. Nothing caps the high end. At frame 30 the alpha is exactly 1. At frame 31, `1 - 31/30` is about -0.033, so the alpha becomes about 1.033. After that the block stops running and `fon0Node.color` keeps that value. An alpha above 1 is out of range for a colour, and the renderer probably passes it to blending unchecked.

I will move the alpha into a small helper that computes `frame / framesToBlack` and clamps it to the range 0.02 to 1. I could instead stop the block from running at frame 31 by changing the `<=` comparison. But that condition also drives the counter, and it holds the level-creation check at `frame == framesToBlack`. Changing it risks moving the moment the game is created or the menu is shown. Clamping the value touches only the colour.

For frames 1 to 30 the new helper gives exactly what the old expression gives. Frame 1 is the smallest frame ever used here, and there `1 - 1/30` is about 0.967, which is below 0.98. So the old `min` never changed anything in that range, and the 0.02 floor in the helper keeps the same lower bound. The counter, the `frame == framesToBlack` check, the ad and feedback branches, and the switch at `framesToBlack + framesToWite` all stay as they are. The comment on the fade line claims the colour reaches 1 at frame 30 and then simply stays, which hides the overshoot. It needs to say that frame 31 is held at 1.

A test should pin down the alpha at frame 15 and at frame 31. At frame 15 the old and new code both give 0.5. At frame 31 the old code gives about 1.033 and the new code gives 1.0.

@@ -37,8 +37,8 @@
         // fade to black, start the game and show an ad once fully dark
         if (frame++ <= framesToBlack) {
             // Alpha rises from 1/30 ≈ 0.033 on the first frame to 1 at frame 30; the block runs
-            // once more with frame 31, then the colour stays.
-            shirma.fon0Node.color = new float[]{0, 0, 0, 1 - Math.min(0.98f, 1 - frame * 1f / framesToBlack)};
+            // once more with frame 31, which is held at 1, then the colour stays.
+            shirma.fon0Node.color = new float[]{0, 0, 0, blackAlpha(frame)};
             // True on one call only, so each showing creates the level and checks for an ad once.
             if (frame == framesToBlack) {
                 MyApplication.getMainActivity().createGame(MainActivity.getCurrentLevel());
@@ -58,6 +58,15 @@
         }
 
         shirma.draw();
+    }
+
+    /**
+     * Overlay alpha for the given darkening frame, kept between 0.02 and 1 so the frame after
+     * the darkening ends cannot push it past fully opaque.
+     */
+    private float blackAlpha(int frame) {
+        float alpha = frame * 1f / framesToBlack;
+        return Math.max(0.02f, Math.min(1f, alpha));
     }
 
     /**
